The tag editor can save a member list the user never agreed to. Renaming a tag before its members have loaded, or after loading failed, sends an empty list. Removing everyone is accepted on edit though creation refuses it, and creation accepts members who all lack ids. Saving and choosing members should wait for a complete list, a failed load should be announced, and a tag with no usable member should get the existing prompt. A selection with missing names should keep its members, and a late load must not overwrite it.

The screen treats an empty member list as if it always meant that the user wants no members. It can equally mean that the list has not arrived yet, or that it never will. loadMembers builds the list on the computation scheduler and delivers it on the main thread, and its error consumer only writes a log entry. Until delivery the field behind the screen holds whatever it held before, which when an edit starts is nothing.

That matters because updateTag reads the field without asking any question about it. It enters the request branch when the name differs or membersChanged is set, and maps the current wrappers to ids. Nothing there distinguishes "no members" from "members unknown", so the save can carry an empty id list for a tag that has plenty of members.

Take a tag opened with three members whose load has failed, and a name changed from "A" to "B". Under the present lines the name comparison is true, wrappers is empty, toFcids comes out with zero entries, and the code goes on to build the request with them. Under the new lines one member list is still outstanding, so the user sees "标签成员未加载完成" and the method returns before any tag is built. The same happens if the user is simply quicker than the load.

There is a second hole in the same branch. Deleting every row sets membersChanged, so the save proceeds with an empty list even though nothing is pending. createTag takes the opposite view: with no wrappers it shows "请选择标签成员" and sends nothing. I see no reason for the two modes to disagree, and a tag without members is of little use, so edit should follow the rule that creation already has. If the server treats an empty list as a way to delete a tag, that would need checking, but nothing on this screen offers it as such.

createTag's own check is also slightly off. It tests whether wrappers is non-empty, but what it sends is the result of mapNotNull over toFcid. With two members whose toFcid is null, the test passes and the id list still has zero entries. The right thing to test is the list that is about to be sent, after the nulls have been dropped, not the rows it was derived from.

Both save paths therefore need the same two questions answered: is the list complete, and does it contain at least one id. I put that in one private function, memberIdsToSave, which returns the ids or shows the reason and returns null. Each caller uses it with an early return. Repeating the checks in both methods would work too, but this is exactly the kind of rule that has already drifted apart between create and edit.

For completeness I considered a simple boolean that turns true once loading succeeds. It breaks down because two lists can be in flight: the initial load and a list coming back from the selector. If the system recreates the activity while the selector is open, onActivityResult can run while the fresh load is still working. With a boolean, whichever finishes first would declare the screen ready. A count of outstanding lists handles this without special cases, and it starts at zero, so creating a tag needs no setup at all.

The count goes up when a list is requested and down when it is delivered. A failed selection also brings it down, because the members shown before it are still valid. A failed initial load deliberately does not: the real members remain unknown, so the screen must keep refusing to save over them. All of the counting happens on the main thread, since the requests start from activity callbacks and both subscriptions observe there, so a plain Int is enough.

The same recreation case raises a question of order. If the selection is applied first and the initial load arrives afterwards, the load would put the old members back. membersChanged is already set as soon as a selection result arrives, so loadMembers can check it and leave the newer list alone. I keep setting that flag on arrival rather than on delivery, because a save tapped in between must still reach the request branch and be told to wait, instead of being treated as having nothing to send.

The add-members button needs the same gate. It hands the selector the ids of the current wrappers, and the returned selection replaces the list. Opened before the load finishes, the selector would start without the existing members, and the user would then lose everyone they did not pick again. So the click shows the same message and stops while anything is outstanding. After a failed load this means the screen has to be closed and opened again, which is why that failure should be told to the user through a toast and not only logged.

The selection result has an edge of its own. Ids and names are paired by index, and listName[it.index] fails when the name list is shorter. For ids "a1" and "b2" with the single name "one", index 1 throws, the whole selection is dropped, and the user keeps the old members without a word. With a fallback to an empty name, both ids become members: "a1" with "one" and "b2" with "". An absent name list is treated as an empty one and gives both members blank names.

A blank name is a reasonable stand-in here because the screen already sends an empty string to the selector for a member without a remark. The id is what gets saved; the name is probably only for display and ordering. I still want to check how FriendWrapper picks its sort letter for an empty name. If it were to throw, the error consumer would handle it as it does now, and the outstanding count would still return to where it was. Refusing the whole selection over one missing label would be the harsher choice.

Callers should need no changes. The tag browser, group and search holders start the editor with a tag name and its users, and the browser screen starts creation with only a request code; neither launcher changes shape. What a user can notice is limited to refused saves, refused member selection while a list is outstanding, the failure message, and members that survive an incomplete name list. One limitation stays: if some members have ids and others do not, those without are still dropped from the request, as today. Rejecting such a mix would block tags that save fine now.

Tests should pin the refusals first: a rename with an outstanding or failed load sends nothing, an edit with all rows deleted shows the member prompt, and creation with only null ids does the same. Then the positive side: a rename after a successful load sends every id, and a selection of two ids with one name yields two members in order. Last, a selection applied before the initial load completes must still be the list on screen afterwards, with saving allowed again once both have been delivered.

@@ -72,9 +72,17 @@
 
     /**
      * Set by any member deletion or selection result; updateTag checks it, along with a changed
-     * name, to decide whether a server call is needed.
+     * name, to decide whether a server call is needed. loadMembers checks it too, so that a late
+     * initial list does not overwrite a newer selection.
      */
     private var membersChanged = false
+
+    /**
+     * Counts member lists that were requested but not delivered yet, and is touched only on the
+     * main thread. A failed initial load stays counted, because the real members are then unknown
+     * and must not be replaced by an empty list.
+     */
+    private var pendingMemberLists = 0
 
     /**
      * Stays -1 until onCreate copies the launch mode; a missing extra yields 0, which matches
@@ -187,6 +195,13 @@
         val llAddMembers = findViewById<LinearLayout>(R.id.addMembers)
         llAddMembers.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The selection replaces the whole list, so starting from an incomplete one would
+                // drop every member that is still missing.
+                if (pendingMemberLists > 0) {
+                    toast("标签成员未加载完成")
+                    return
+                }
+
                 // Only members with an id are passed, so the id list and the remark list keep the
                 // same length and pair up by index; a missing remark is sent as an empty string.
                 val members = wrappers.filter { it.user.toFcid != null }
@@ -250,17 +265,15 @@
     }
 
     /**
-     * Checks run in order: an empty name shows one prompt, an empty member list shows another, and
-     * only then is the request sent; tag holds the prompt shown at the end.
+     * Checks run in order: an empty name shows a prompt, then memberIdsToSave rejects members that
+     * cannot be saved, and only then is the request sent.
      */
     private fun createTag() {
-        var tag: String? = null
-
         val tagName = findViewById<ClearableEditText>(R.id.tagName).text.toString().trim()
         if (tagName.isEmpty()) {
-            tag = "请输入标签名"
-        } else if (wrappers.isNotEmpty()) {
-            val toFcids = wrappers.mapNotNull { it.user.toFcid }.toMutableList()
+            toast("请输入标签名")
+        } else {
+            val toFcids = memberIdsToSave() ?: return
             // Throws if there is no current session; the ids come only from members whose toFcid
             // is non-null.
             val tagUserId = ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId
@@ -299,14 +312,26 @@
                     }, Consumer<Throwable> {
                         toast("创建失败")
                     })
-
-            // Skips the final toast, which only reports the validation prompts.
-            return
-        } else {
-            tag = "请选择标签成员"
-        }
-
-        toast(tag)
+        }
+    }
+
+    /**
+     * Returns the member ids to send, or null after telling the user why they cannot be saved:
+     * either a member list is still outstanding, or no current member has an id.
+     */
+    private fun memberIdsToSave(): MutableList<String>? {
+        if (pendingMemberLists > 0) {
+            toast("标签成员未加载完成")
+            return null
+        }
+
+        // Checked after dropping members without an id, because only the ids reach the server.
+        val toFcids = wrappers.mapNotNull { it.user.toFcid }.toMutableList()
+        if (toFcids.isEmpty()) {
+            toast("请选择标签成员")
+            return null
+        }
+        return toFcids
     }
 
     private fun updateTag() {
@@ -314,7 +339,9 @@
         if (tagName.isEmpty()) {
             toast("标签名称不能为空")
         } else if (tagName != this.tagName || membersChanged) {
-            val toFcids = wrappers.mapNotNull { it.user.toFcid }.toMutableList()
+            // A rename sends the members as well, so it needs the complete list just as a member
+            // change does.
+            val toFcids = memberIdsToSave() ?: return
             val tagUserId = ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId
             // The launch-time name goes third and the typed name fourth; a 404 response below is
             // reported as the old tag not existing.
@@ -372,10 +399,11 @@
 
     /**
      * Wraps each parcelable TagUser in a FriendWrapper off the main thread, then hands the
-     * collected list to updateWrappers on the main thread. A failure is only logged and leaves the
-     * list empty.
+     * collected list to updateWrappers on the main thread. A failure is logged and shown to the
+     * user; the list stays pending then, which keeps saving and selecting members blocked.
      */
     private fun loadMembers() {
+        pendingMemberLists++
         Observable.fromIterable(intent.getParcelableArrayListExtra<TagUser>(EXTRA_MEMBERS_LIST))
                 .compose(bindToLifecycle())
                 .map { FriendWrapper(it) }
@@ -383,9 +411,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<FriendWrapper>> { wrappers ->
-                    updateWrappers(wrappers as ArrayList<FriendWrapper>)
+                    pendingMemberLists--
+                    // When the activity is recreated behind the selector, the selection result can
+                    // arrive before this list; the selection is newer and wins.
+                    if (!membersChanged) {
+                        updateWrappers(wrappers as ArrayList<FriendWrapper>)
+                    }
                 }, Consumer<Throwable> {
                     AppLogger.logError("NewTagsManagerActivity", it.message ?: "")
+                    toast("标签成员加载失败")
                 })
     }
 
@@ -426,20 +460,23 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQ_SELECT) {
             membersChanged = true
             val list = data.getStringArrayListExtra("EXTRA_RESULT_LIST")
-            val listName = data.getStringArrayListExtra("EXTRA_RESULT_LIST_NAME")
-
-            // If the name list is shorter than the id list, the index lookup fails inside map and
-            // the error consumer only logs it. The members then stay unchanged, though
-            // membersChanged is already true.
+            val listName = data.getStringArrayListExtra("EXTRA_RESULT_LIST_NAME") ?: ArrayList<String>()
+
+            // The ids decide who is a member, so an id without a matching name is kept with an
+            // empty one. Saving waits until the selection is delivered; if that fails, the previous
+            // members stay valid and the selection no longer counts as pending.
+            pendingMemberLists++
             Observable.fromIterable(list.withIndex())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.computation())
-                    .map { FriendWrapper(TagUser(it.value, listName[it.index])) }
+                    .map { FriendWrapper(TagUser(it.value, listName.getOrElse(it.index) { "" })) }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<FriendWrapper>> { wrappers ->
+                        pendingMemberLists--
                         updateWrappers(wrappers as ArrayList<FriendWrapper>)
                     }, Consumer<Throwable> {
+                        pendingMemberLists--
                         AppLogger.logError("NewTagsManagerActivity", it.message ?: "")
                     })
         }
